After a Record is cleared and reused for new content, calling initBackers does nothing, because the once-only guard is never reset. The backers map stays empty until each name is requested through getBackers. Also, if building one of the three backers fails, the ones built before it are already cached. That mixes finished and unfinished state. A cleared record should initialize fully again, and a failed initialization should leave nothing behind.

initBackers is guarded by doInitBackers. The flag starts true and is set false once the "other", "description" and "partner_attributes" maps are stored in backers. clear() empties backers but never touches the flag. The field comment says as much: clear() leaves it, so initBackers then does nothing.

Callers do clear a record after initBackers and expect backers to be empty. A record that is then reused, cleared and parsed again with new elements, has an empty map and a false flag. Its next initBackers call returns 0 without building anything. A caller that reads backers.get("description") directly gets null instead of the new content's map. Only code that goes through getBackers recovers, one name at a time.

Take a record parsed with "other:color:red", initialized, cleared, and parsed again with other content. Today initBackers after the second parse returns 0 and backers stays empty. After the fix, clear() puts doInitBackers back to true, so the same call builds all three maps from the current elements. A later initBackers without another clear is still a no-op.

I am resetting the flag inside clear() rather than checking in initBackers whether backers is empty. An emptiness check would misfire: getBackers can fill a single entry first, and that entry would then block the full build. clear() is the one point where the cached state is known to be discarded, so it is the honest place for the reset. The field comment has to change with it, because it currently describes the buggy behaviour.

The second weakness is in initBackers itself. It puts each map into backers right after building it, so a negative rc from the second or third buildBackers returns -1 with "other" (and maybe "description") already cached and the flag still true. The existing comment calls this out. A caller then sees part of the backers while the record claims it still needs initialization. I build all three maps into locals first and return -1 before storing any of them. A failed call then leaves backers exactly as it was, and a retry starts clean.

The per-call rc variable was only ever compared against zero, so I fold the three calls into one condition and drop it. Success still returns 0, failure still returns -1, and a missing element still yields an empty map, because buildBackers returns 0 for it. When earlier getBackers calls already cached some entries, the successful path overwrites them with equal freshly built maps, as it does now. So an existing check that getBackers followed by initBackers returns 0 and sees the "description" values still holds.

A test should cover three things. First, after parse, initBackers, clear and a new parse, initBackers repopulates all three keys. Second, clear() still leaves backers empty. Third, a second initBackers without clear does not rebuild.

@@ -14,8 +14,8 @@
 
 public class Record extends DataElement {
 	/**
-	 * Set false only after all three maps are built; clear() leaves it, so initBackers then does
-	 * nothing and getBackers rebuilds on demand.
+	 * Set false only after all three maps are built; clear() sets it back to true so initBackers
+	 * rebuilds the maps from whatever content is parsed next.
 	 */
 	protected boolean doInitBackers = true;
 	public HashMap<String,HashMap<String,String>> backers = new HashMap<String,HashMap<String,String>>();
@@ -35,6 +35,8 @@
 		super.clear();
 		if (backers != null)
 			backers.clear();
+		// the cached maps are gone, so let initBackers build them again
+		doInitBackers = true;
 	}
 
 	@Override
@@ -59,27 +61,21 @@
 	 * @return 0 on success, -1 on failure
 	 */
 	public int initBackers() {
-		// local
-		int rc = 0;
 		// noop?
 		if (!doInitBackers)
 			return 0;
-		// other backer
+		// build every backer before storing any of them
 		HashMap<String,String> other = new HashMap<String,String>();
+		HashMap<String,String> description = new HashMap<String,String>();
+		HashMap<String,String> partner_a = new HashMap<String,String>();
 		// rc is 0 for a missing element and 1 when parsed; a negative rc returns early with
-		// earlier maps stored and the flag still true.
-		if ((rc = buildBackers(this, "other", other)) < 0)
+		// nothing stored and the flag still true, so a later call starts clean.
+		if ((buildBackers(this, "other", other) < 0) ||
+			(buildBackers(this, "description", description) < 0) ||
+			(buildBackers(this, "partner_attributes", partner_a) < 0))
 			return -1;
 		this.backers.put("other", other);
-		// description
-		HashMap<String,String> description = new HashMap<String,String>();
-		if ((rc = buildBackers(this, "description", description)) < 0)
-			return -1;
 		this.backers.put("description", description);
-		// partner_attributes
-		HashMap<String,String> partner_a = new HashMap<String,String>();
-		if ((rc = buildBackers(this, "partner_attributes", partner_a)) < 0)
-			return -1;
 		this.backers.put("partner_attributes", partner_a);
 		// only do init once.
 		doInitBackers = false;
